When the sender cannot get audio it fails badly. If the microphone cannot be opened (busy, no permission, format refused), the only sign is a stack trace, and the sender thread can end on an uncaught exception. An unresolvable remote address gives a bare stack trace. Microphone read errors are turned into silence every frame without a word. Each of these should produce one clear message.

In send, the AudioRecord is constructed and then used without checking its state. On Android a failed construction does not throw. It leaves the recorder in an uninitialized state. The first use after that is startRecording, which throws IllegalStateException. The generic catch prints that trace, and the sender's cleanup probably then calls stop on the same recorder. That throws again from inside the finally block, and the thread dies with an uncaught exception instead of ending quietly. I want to check getState against AudioRecord.STATE_INITIALIZED right after construction. If it fails, I print one line giving the rate, format and buffer size, release the recorder and return. The receiver keeps running, so the call degrades to one-way audio rather than taking the app down. I also pull the buffer size into a local variable so the message reports the value that was actually requested.

Name resolution sits inside the same try as everything else. A bad remoteAddr therefore gives a stack trace from the same catch as a socket error. I give getByName its own try that catches UnknownHostException and prints the address, then returns. Returning from inside the outer try still runs its finally. At that point the recorder is initialized but not yet recording, so stopping and releasing it is harmless. I refer to the exception class by its full name, the same way the loop already uses java.util.Arrays, so no import changes.

The read loop treats every n <= 0 as silence. That keeps sequence numbers and timestamps advancing, and I keep that behaviour. But a negative n is an error code from AudioRecord, not an empty read. For example, record.read returning -3 (ERROR_INVALID_OPERATION) now sends a silent frame every 20 ms at the default 160-sample frame and never says why. I report the first negative result with its code, guarded by a flag so the message does not repeat every frame. A zero result stays silent, since that is not an error.

I considered making startMedia detect these failures and return false. But the recorder lives only in the sender thread, startMedia returns true without waiting for it to be built, and the caller in VoiceCore only constructs the launcher. Reporting from the thread is the change that fits. For the microphone case, minBuf may itself be a negative error code. Math.max then picks frameSize * 4 (640 bytes for 160 samples), and the message shows both numbers, which points at the cause.

A test on a device should deny the record permission and confirm three things: exactly one line appears, there is no uncaught exception, and the receiver keeps playing. A test should also pass an unresolvable host and confirm the address appears in the message. A read that returns a negative code should be reported once and not once per frame.

@@ -106,8 +106,17 @@
 	private void send() {
 		int minBuf = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
 		// The buffer holds at least two frames of 16-bit samples (frameSize * 4 bytes).
+		int bufSize = Math.max(minBuf, frameSize * 4);
 		AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000,
-				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, Math.max(minBuf, frameSize * 4));
+				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufSize);
+		if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+			// The microphone could not be opened (busy, no permission or unsupported format);
+			// using the recorder now would only throw, so report it and leave the receiver running.
+			System.err.println("RtpStreamSender: cannot open microphone at 8000 Hz mono 16-bit, buffer "
+					+ bufSize + " bytes (min " + minBuf + ")");
+			record.release();
+			return;
+		}
 		short[] samples = new short[frameSize];
 		byte[] payload = new byte[frameSize * 2];
 		byte[] packet = new byte[RTP_HEADER + payload.length];
@@ -125,10 +134,24 @@
 		long frameMillis = frameSize * 1000L / 8000;
 		long next = System.currentTimeMillis();
 		try {
-			InetAddress dest = InetAddress.getByName(remoteAddr);
+			InetAddress dest;
+			try {
+				dest = InetAddress.getByName(remoteAddr);
+			} catch (java.net.UnknownHostException e) {
+				// Without a destination nothing can be sent; the receiver keeps playing.
+				System.err.println("RtpStreamSender: cannot resolve remote address " + remoteAddr + ": " + e.getMessage());
+				return;
+			}
 			record.startRecording();
+			boolean readFailed = false;
 			while (running) {
 				int n = record.read(samples, 0, frameSize);
+				if (n < 0 && !readFailed) {
+					// A negative count is an AudioRecord error code; report only the first one,
+					// since a broken microphone fails the same way on every frame.
+					readFailed = true;
+					System.err.println("RtpStreamSender: microphone read failed with code " + n + ", sending silence");
+				}
 				if (n <= 0) {
 					// A failed or empty read is sent as a full frame of silence, so sequence and
 					// timestamp keep advancing.
